The invite/complete-together screen does not lay out consistently. The `modifier` a caller passes has no effect when one of the error screens is shown, so padding or sizing chosen by the caller disappears as soon as `errorStatus` changes. Within the options, an empty or whitespace-only entry in `descriptions` or `extras` still draws an element with its full padding, which leaves an unexplained gap under that option. The caller's `modifier` should apply in the error states too, and blank entries should draw nothing. Non-blank text and time indicators must look as they do now.

The screen has two layout faults that come from the same habit: space is decided where each element happens to be composed, not from what the caller and the state ask for. `modifier` is a parameter of `InviteOrCompleteTogetherScreen`, but neither the `GenericErrorScreen` call nor the `IneligibleErrorScreen` call uses it. In the `indicator` slot, an element and its padding are composed for any entry that exists, whether or not it contains something to read.

I start with the slot, because it needs the larger rewrite. It reads `uiState.descriptions` and `uiState.extras` by the option's index `i`. The only conditions on an entry are that the list is not null, that `i` is below its size, and that the entry itself is not null. The description additionally requires `isCompleteTogether` to be false. None of these conditions looks at the text.

That matters because the lists are matched to the options by position. If the second of three options has no description, the producer of the state cannot leave the entry out, since the third description would then move up to the second option. An empty string is the natural placeholder, and it may be the only one available if the list elements are declared non-null. The present slot treats that placeholder as real text.

Take `descriptions` as "First", "" and "Third" with `isCompleteTogether` false. For `i` equal to 1, the check `1 < 3` passes and the entry is not null, so today a `Text` with an empty string is composed with `paddingValues` plus `MqTheme.space.itemSpacing` at the bottom. With the new lines, `takeIf { it.isNotBlank() }` turns that entry into null, so no `Text` is composed for it. Indexes 0 and 2 still give "First" and "Third".

The same applies to `extras`. Outside complete-together mode with `showExpiry` true, an entry of " " currently becomes the label of an `NtbTimeIndicator`, so the user would see an indicator with nothing meaningful in it. In complete-together mode the same entry becomes a blank `Text`. I treat whitespace-only strings like empty ones, because neither gives the user anything to read.

I could add a blank check to each of the existing conditions, but the slot already repeats itself. The secondary `Text` appears twice with identical arguments, and the two-step padding chain appears three times. Adding the same rule to both lookups would leave that duplication in place. I prefer to resolve the two entries once at the top of the slot and let the drawing code depend only on the results.

Once the entries are resolved, the mode logic becomes short. In complete-together mode the only thing drawn is the `extras` entry as secondary text. In the other mode the description is the secondary text, and the `extras` entry is the time indicator's label if `showExpiry` is true. So one `secondaryText` value, chosen by `isCompleteTogether`, feeds a single `Text`, and one condition guards the indicator. The order stays as it is now, with the description first and the indicator after it.

`getOrNull(i)` replaces the explicit size check. A list with two entries and three options still gives nothing for index 2, and a null list still gives nothing at all. The padding moves into one `detailModifier`, built from the same two `padding` calls in the same order. When an option has both a description and a time indicator, each still receives the full padding, so the spacing between them does not change.

For the error states, the most direct fix would be to pass `modifier` into the two error screens. I do not want to rely on their having such a parameter, and their signatures still have to be checked. Wrapping each call in a `Box` that carries the caller's `modifier` works either way and keeps the change inside this function. The arguments of both error calls stay exactly as they are.

A plain `Box` would introduce a subtle difference, because by default it relaxes the minimum constraints for its content. If a parent forces the screen to fill the window, an error screen that only wraps its content could then shrink to the top-start corner. Setting `propagateMinConstraints = true` hands the incoming minimum on to the child. With the default `Modifier`, the error screen is therefore measured with the same constraints as today.

As an example, take a caller that passes `Modifier.padding(16.dp)` and a state whose `errorStatus` is `GENERIC_ERROR`. Today `GenericErrorScreen` is composed without that padding, so it reaches the edges of the space it is given. Afterwards it is inset by 16 dp on every side. The same holds for `PAGE_LOADING_ERROR`, which shares the branch, and for `NOT_ELIGIBLE_ERROR`.

This is a visible change for any caller that already passes a non-default `modifier`, and it is the intended one. A caller that compensated by adding its own padding around the whole screen in error states would get the space twice, so existing call sites are worth a look. Callers that leave `modifier` at its default see no difference in the error states. The signature does not change, so calls compile as before.

I leave the option titles alone. A blank title is a different question from a blank detail, because the title identifies an option that can probably be selected by index, and dropping one would shift the others. The details under an option carry no such identity, so leaving one out affects only that option. I also add a short KDoc to the public function, because what `modifier` covers is something a caller should be able to read there.

The tests should be Compose UI tests on the whole screen. One should render three options with a blank middle description and assert that the other two descriptions appear and that no empty text node exists under the second option. Another should repeat this for `extras` in both modes, and also with `showExpiry` false, where a non-blank entry must still draw no indicator outside complete-together mode. For the error states, a test tag passed through `modifier` should be found for each of the three error values, and a fixed minimum size on the parent should still reach the error screen.

@@ -2,14 +2,15 @@
  * Renders an option-selection step from an NtbOptionUiState and picks which screen to compose from
  * its errorStatus. With no error, it forwards the state's titles, selection, step counter,
  * progress flag and names to NtbOptionScreen, along with the caller's texts and callbacks. It also
- * supplies an indicator slot that draws per-option text under each option. Page-loading and
- * generic errors share GenericErrorScreen. Ineligibility goes to IneligibleErrorScreen, which
- * receives the retry and help callbacks.
+ * supplies an indicator slot that draws the non-blank per-option text under each option.
+ * Page-loading and generic errors share GenericErrorScreen. Ineligibility goes to
+ * IneligibleErrorScreen, which receives the retry and help callbacks.
  */
 package app.zalneVel
 
 import analytics2.Analytics
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,12 @@
 import app.ui.theme.MqTheme
 import app.ui.widget.NtbTimeIndicator
 
+/**
+ * Shows the options of [uiState], or an error screen when its errorStatus asks for one.
+ *
+ * [modifier] applies to whichever of these screens is shown. Blank entries in the state's
+ * descriptions and extras count as missing, so nothing is drawn for them.
+ */
 @Composable
 public fun InviteOrCompleteTogetherScreen(
     modifier: Modifier = Modifier,
@@ -79,45 +86,32 @@
                 primaryActionVisible = showButtons,
                 // Shows the description and the extra text of the option at index i
                 indicator = { paddingValues, i ->
-                    uiState.descriptions?.takeIf { !isCompleteTogether && i < it.size }
-                        ?.get(i)?.let {
-                            // Descriptions appear only outside complete-together mode and only
-                            // when index i is within the list, so with two descriptions and three
-                            // options the third option gets none; a null list shows nothing.
-                            Text(
-                                modifier = Modifier
-                                    .padding(paddingValues)
-                                    .padding(bottom = MqTheme.space.itemSpacing),
-                                text = it,
-                                color = MqTheme.colors.secondaryText,
-                                style = MqTheme.typography.body
-                            )
-                        }
+                    val detailModifier = Modifier
+                        .padding(paddingValues)
+                        .padding(bottom = MqTheme.space.itemSpacing)
+                    // Both lists are matched to the options by index. A null list, a list too short
+                    // for index i and a blank entry all count as no text, so neither an element nor
+                    // its padding is added for them.
+                    val description = uiState.descriptions?.getOrNull(i)?.takeIf { it.isNotBlank() }
+                    val extra = uiState.extras?.getOrNull(i)?.takeIf { it.isNotBlank() }
 
-                    uiState.extras?.takeIf { i < it.size }?.get(i)?.let {
-                        // The same extras list serves two purposes: in complete-together mode each
-                        // entry is plain secondary text, otherwise it is the label of a time
-                        // indicator.
-                        if (isCompleteTogether) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(paddingValues)
-                                    .padding(bottom = MqTheme.space.itemSpacing),
-                                text = it,
-                                color = MqTheme.colors.secondaryText,
-                                style = MqTheme.typography.body
-                            )
-                        } else {
-                            // With showExpiry false, options outside complete-together mode draw
-                            // nothing for their extras.
-                            if (showExpiry) {
-                                NtbTimeIndicator(
-                                    modifier = Modifier
-                                        .padding(paddingValues)
-                                        .padding(bottom = MqTheme.space.itemSpacing),
-                                    label = it
-                                )
-                            }
+                    // Complete-together mode shows the extras entry as plain secondary text and
+                    // leaves the description out; otherwise the description is the secondary text.
+                    val secondaryText = if (isCompleteTogether) extra else description
+                    secondaryText?.let {
+                        Text(
+                            modifier = detailModifier,
+                            text = it,
+                            color = MqTheme.colors.secondaryText,
+                            style = MqTheme.typography.body
+                        )
+                    }
+
+                    // Outside complete-together mode the extras entry is the label of a time
+                    // indicator; with showExpiry false nothing is drawn for it.
+                    if (!isCompleteTogether && showExpiry) {
+                        extra?.let {
+                            NtbTimeIndicator(modifier = detailModifier, label = it)
                         }
                     }
                 }
@@ -127,23 +121,30 @@
         // Both error kinds share one screen, and its primary click reuses onContinue, the same
         // callback as back in the no-error branch.
         PAGE_LOADING_ERROR, GENERIC_ERROR -> {
-            GenericErrorScreen(
-                analytics = analyticsTracker,
-                screenName = uiState.screenName,
-                onPrimaryClick = onContinue,
-                onSecondaryClick = onSetUpEarlyClosedChannelReceived
-            )
+            // The Box carries the caller's modifier. Passing the minimum constraints on means that
+            // the default modifier leaves the error screen measured as if there were no Box.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                GenericErrorScreen(
+                    analytics = analyticsTracker,
+                    screenName = uiState.screenName,
+                    onPrimaryClick = onContinue,
+                    onSecondaryClick = onSetUpEarlyClosedChannelReceived
+                )
+            }
         }
 
         // Retry and help link clicks go to separate callbacks; either may be null.
         NOT_ELIGIBLE_ERROR -> {
-            IneligibleErrorScreen(
-                useAlternateText = showTopPadding,
-                analytics = analyticsTracker,
-                supportText = uiState.screenName,
-                onRetry = onTryAgainClicked,
-                onLinkClick = onHelpClicked
-            )
+            // Wrapped for the same reason as the generic error screen.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                IneligibleErrorScreen(
+                    useAlternateText = showTopPadding,
+                    analytics = analyticsTracker,
+                    supportText = uiState.screenName,
+                    onRetry = onTryAgainClicked,
+                    onLinkClick = onHelpClicked
+                )
+            }
         }
     }
 }
